Uploading a new profile photo gives no sense of progress. While the file is sent, the screen only shows the same spinning loading dialog used for fetching member data. On a slow connection, or with a large camera photo, that looks like a hang.

The upload already reports its total size and running progress, but the screen throws those reports away. A prepared progress dialog also sits unused.

The upload should show a proper progress bar with the percentage and the kilobytes sent so far out of the total. The bar should close when the upload finishes, and nothing else about the upload should change.

Today an upload starts in toUploadFile, which calls loadingDialog.show() before handing picPath, the "img" key, requestURL and the parameter map to UploadUtil. The only place that dialog closes during an upload is onUploadDone, which dismisses it and then posts UPLOAD_FILE_DONE with the result string. The same loadingDialog is the indeterminate spinner that initView shows while the member data loads. To the user, a several-megabyte photo upload looks exactly like a quick GET.

The information for a real progress display is already there. The activity implements initUpload(int fileSize) and onUploadProcess(int uploadSize), and each packs its value into msg.arg1 with the codes UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS. The handler has no case for either code, so both fall to default and are dropped; the field comment on the message codes says so outright. onCreate also builds a ProgressDialog and stores it in progressDialog, and then never configures or shows it. The pieces are half-wired, and finishing that wiring is the natural next step for this screen.

I plan to configure progressDialog once in onCreate as a horizontal bar, not cancelable, with a short Chinese title and message in the style of the file's other texts. Its number format is "%1d/%2d KB", so the dialog shows kilobytes next to the percentage it computes itself. toUploadFile shows this dialog instead of loadingDialog. loadingDialog stays exactly as it is for initView, so the member-data load keeps its spinner.

The handler becomes the only place that touches the progress dialog after it is shown. UPLOAD_INIT_PROCESS switches the bar out of indeterminate mode, sets the maximum from the file size and resets progress to zero. UPLOAD_IN_PROCESS sets the progress. UPLOAD_FILE_DONE dismisses the dialog first and then runs its existing JSON handling unchanged. That handling still shows the success toast and finishes on status "1", still shows the error toast on a JSONException, and still leaves the screen as it is for any other status.

I am moving the dismissal out of onUploadDone on purpose. UploadUtil very probably calls its listener from its own worker thread. That is the whole reason the callbacks already go through a Message, and the handler is created on the main thread with the activity. Touching the progress dialog from onUploadDone would mean touching a view off the main thread. Routing everything through the handler keeps the dialog on one thread. It also keeps the order right: progress messages and the done message come from the same sender, so they are handled in the order they were sent, and the bar cannot be updated after it has been dismissed for that upload. onUploadDone keeps building the same message with the same what, arg1 and obj, so the handler still gets the server result just as before.

Another option is to keep loadingDialog for uploads and put a percentage in its text. That would mean reaching into a class whose API I would have to guess beyond its constructor and show and dismiss. ProgressDialog is already imported and instantiated here, and it does the percentage and the bar itself, so it is the obvious home.

On units: the callbacks carry raw byte counts in ints. Showing bytes in the dialog makes the numbers long and noisy, so I convert to kilobytes with a small static helper that rounds up. Any non-positive input gives 0; anything else gives (bytes + 1023) / 1024, computed in long so values near the int limit do not overflow. Rounding up for both the maximum and the progress means a fully sent file shows exactly max/max. It also means a partly sent first kilobyte already moves the bar off zero.

For example, suppose initUpload reports 250000 bytes. Today that message is dropped. With the change, the maximum becomes (250000 + 1023) / 1024 = 245 KB. A later onUploadProcess of 100000 gives (100000 + 1023) / 1024 = 98, so the dialog reads 98/245 KB with the bar at 40 percent. Today the user just sees the spinner.

Guarding against a file size of 0 matters, because ProgressDialog divides progress by max to get its percentage. If initUpload reports 0, or a negative size for some reason, the helper gives 0. I clamp the maximum with Math.max to at least 1, so the percentage never comes from a division by zero. Progress values are clamped with Math.min to the current maximum, so a final report a little over the announced size cannot push the bar past 100 percent.

Before initUpload arrives, the bar has no meaningful maximum. So toUploadFile sets it to indeterminate and resets progress to zero before showing it, and the init message switches it to determinate. The reset also matters for a second attempt on the same screen. A status other than "1" leaves the activity open, and the user can press upload again. Without the reset, the new dialog would open at the old upload's final position.

I am assuming that uploadSize in onUploadProcess is the running total sent so far, not the size of the latest chunk. That is how the name reads and how such helpers usually report. It still has to be checked against UploadUtil. If it turns out to be per-chunk, the handler would need to add up the values instead of setting them.

Because the dialog is not cancelable, back cannot dismiss it mid-upload, and the ivClose and logout buttons sit behind it. The user cannot leave the screen with the upload half done through the UI. The activity can still be destroyed by the system. onDestroy already stops requestQueue, and it now also dismisses progressDialog if it is showing, so a rotation or a kill during an upload does not leak the dialog window.

Several comments become false and need rewriting. These are the note on the message codes that says the two progress codes are dropped, the note above onUploadProcess that says the handler has no case for them, the comment in toUploadFile saying the dialog is dismissed only in onUploadDone, and the comment in onUploadDone about dismissing the dialog. The field comment on progressDialog should say what it is for now. The class header still describes the flow correctly.

A test should pin down a few things. An init of 250000 bytes followed by progress of 100000 leaves the dialog at max 245 and progress 98. An init of 0 leaves max at 1. A progress value above the file size is clamped to max. An UPLOAD_FILE_DONE message hides the dialog both when the result has status "1" and when parsing throws. The member-data load should still use loadingDialog and dismiss it as before.

@@ -51,6 +51,10 @@
 
 	private TextView uploadImageResult;
 	private Button uploadButton;
+	/**
+	 * Horizontal progress bar shown while the photo and nickname upload; it is configured in
+	 * onCreate, shown by toUploadFile and updated and dismissed only on the handler's thread.
+	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * Request code for SelectPicActivity, matched in onActivityResult.
@@ -73,8 +77,8 @@
 	public static String picPath = null;
 
 	/**
-	 * Message codes for handler: only TO_UPLOAD_FILE and UPLOAD_FILE_DONE have cases;
-	 * UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS fall to default and are dropped.
+	 * Message codes for handler: TO_UPLOAD_FILE starts the upload, UPLOAD_INIT_PROCESS and
+	 * UPLOAD_IN_PROCESS drive progressDialog, and UPLOAD_FILE_DONE closes it and reads the result.
 	 */
 	protected static final int TO_UPLOAD_FILE = 1;
 	protected static final int UPLOAD_FILE_DONE = 2; // 上传文件完成
@@ -117,6 +121,13 @@
 		btn_userinfo_closeproject.setOnClickListener(this);
 
 		progressDialog = new ProgressDialog(this);
+		// Upload progress is shown in kilobytes next to the percentage the dialog computes.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle("上传资料");
+		progressDialog.setMessage("正在上传，请稍候…");
+		progressDialog.setProgressNumberFormat("%1d/%2d KB");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		initView();
 	}
@@ -257,7 +268,22 @@
 			case TO_UPLOAD_FILE:
 				toUploadFile();
 				break;
+			case UPLOAD_INIT_PROCESS: // 开始上传，arg1 为文件总大小
+				// The total is known now, so the bar leaves indeterminate mode. A size of 0 still
+				// gives a maximum of 1, so the dialog never divides by zero.
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(Math.max(1, toKiloBytes(msg.arg1)));
+				progressDialog.setProgress(0);
+				break;
+			case UPLOAD_IN_PROCESS: // 上传中，arg1 为已上传大小
+				updateUploadProgress(msg.arg1);
+				break;
 			case UPLOAD_FILE_DONE: // 上传完成
+				// Closed before the result is read, so it goes away on success, on a status other
+				// than "1" and on a JSON error alike.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				try {
 					// Both "status" and "data" must be present; a missing one throws and shows the
 					// error toast even when status is "1". A status other than "1" changes nothing
@@ -291,9 +317,8 @@
 	@Override
 	public void onUploadDone(int responseCode, String message, String result) {
 
-		// Dismisses the dialog shown by toUploadFile, then hands the server's result string to the
-		// handler as msg.obj; responseCode travels in arg1 but is not read there.
-		loadingDialog.dismiss();
+		// Hands the server's result string to the handler as msg.obj; the handler closes the
+		// progress dialog on its own thread. responseCode travels in arg1 but is not read there.
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_FILE_DONE;
 		msg.arg1 = responseCode;
@@ -305,8 +330,12 @@
 	 * 下面是上传的请求
 	 */
 	private void toUploadFile() {
-		// Shown here and dismissed only in onUploadDone.
-		loadingDialog.show();
+		// Shown here and dismissed by the handler on UPLOAD_FILE_DONE. It starts indeterminate
+		// until initUpload reports the file size, and its progress is reset so a second attempt on
+		// the same screen does not start from the previous upload's position.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgress(0);
+		progressDialog.show();
 		String fileKey = "img";
 		UploadUtil uploadUtil = UploadUtil.getInstance();
 		uploadUtil.setOnUploadProcessListener(this); // 设置监听器监听上传状态
@@ -329,7 +358,27 @@
 	}
 
 	/**
-	 * Progress callbacks forward their sizes in arg1, but handler has no case for these codes.
+	 * Sets the bar to the kilobytes sent so far, never beyond the maximum set from the file size.
+	 */
+	private void updateUploadProgress(int uploadSize) {
+		int uploadedKb = toKiloBytes(uploadSize);
+		progressDialog.setProgress(Math.min(uploadedKb, progressDialog.getMax()));
+	}
+
+	/**
+	 * Converts a byte count to kilobytes, rounding up so a fully sent file shows max/max; a value
+	 * of 0 or less gives 0.
+	 */
+	private static int toKiloBytes(int bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		return (int) ((bytes + 1023L) / 1024L);
+	}
+
+	/**
+	 * Progress callbacks forward their byte sizes in arg1; the handler turns them into the
+	 * maximum and position of progressDialog.
 	 */
 	@Override
 	public void onUploadProcess(int uploadSize) {
@@ -349,6 +398,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An upload still running when the activity goes away must not leave its dialog window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		requestQueue.stop();
 		super.onDestroy();
 	}
